ProomUtils can only turn a background's end time into a date text. Party-room code therefore has no shared way to tell whether a background has already expired, is about to, or never will. Given an end time in seconds and a current time in milliseconds, callers should be able to learn which of these cases applies. They should also get the number of calendar days left, matching the displayed day. Three days or fewer counts as ending soon, an expired background has zero days left, and a background without an end time is reported distinctly. The existing date text must stay unchanged.

Today the only thing this object does with an end time is formatEndTime. It returns an empty string when endAt is zero or negative, and otherwise formats endAt * 1000 as yyyy-MM-dd in the default locale. The function never looks at the current time, so its result for a background that ran out last month has the same form as the result for one that runs out next month. Both background adapters call it with end_at, and all they can get from it is a date string.

Any code that wants to grey out an expired background or mark one that is about to expire has to work from the raw number. To do so it must know two conventions that exist only inside formatEndTime: a value of zero or below means that the background does not expire, and the value is in seconds while Date expects milliseconds. Forgetting either one gives a plausible but wrong answer. A permanent background with endAt 0 would look as if it had expired in 1970, and a comparison of seconds with milliseconds would make practically every background look expired. I want both conventions written down once and used by the date text and the new answers alike.

I considered a single boolean that says whether a background has expired. It would be smaller, but it merges permanent backgrounds with those that still have an end ahead of them, and it says nothing about the ones about to run out. An enum with four values, PERMANENT, ACTIVE, ENDING_SOON and EXPIRED, keeps the cases apart, and a Kotlin caller can branch on it with an exhaustive when. Alongside it I want the number of days left, because a label will probably need the figure itself. I leave the wording of such a label to the callers, since user-visible text does not belong in a date calculation.

The day count needs some care. The obvious calculation subtracts the two times and divides by the length of a day, but that can disagree with the date on screen. Take endAt 1700000000 on a device set to UTC, which formatEndTime shows as 2023-11-14. At 1699743600000 milliseconds, which is 23:00 on 2023-11-11, the remaining time is 256400 seconds. That is slightly less than three full days, so dividing gives 2. A user who sees the 11th on the phone and the 14th on the background counts 3.

I therefore count calendar days. Each moment is shifted by the default time zone's offset at that moment and converted to a whole day number, and the two day numbers are subtracted. SimpleDateFormat uses the default time zone as well, so the count and the formatted date agree on where a day begins. Asking for the offset separately for each moment also handles a daylight-saving change that lies between them. For the example the new function returns 3 and the state is ENDING_SOON. One day earlier, at 1699657200000, it returns 4 and the state is ACTIVE.

The end moment itself needs a definite rule. I treat the background as expired once the current time is equal to or later than the end time, so 1700000000000 gives EXPIRED, while one millisecond earlier still gives ENDING_SOON. The count is 0 in both cases, because both moments fall on the final day. That is reasonable for a count, and the state is what separates the two. The comment on the count has to say so, otherwise someone may read 0 as proof of expiry.

A background without an end time needs a count that cannot be mistaken for a real one, so I return a named constant with the value -1. For that to be safe, no background that has an end time may ever produce a negative count. An end time that lies days in the past would do so by plain subtraction, and so could a clock that is set back across midnight. Limiting the difference to at least zero covers both situations without a separate branch for expired backgrounds.

The current time is a parameter, and I do not read the system clock inside these functions. The answers then depend only on their arguments and the device's time zone, and a caller that asks for both the state and the count can pass the same moment to each. It also leaves room for a server-adjusted time, should the app have one. The limit of three days stays private, since callers only need the resulting state.

Nothing changes for existing callers. formatEndTime keeps its signature, its empty string for values of zero or below, its pattern and its multiplication by 1000; it only takes the check and the conversion from shared private functions. The adapters do not start to show expiry states by themselves, because that is a separate decision about the interface. The object's description gains a mention of how long a background lasts.

A test should set the default time zone explicitly and pin down the example above, including the values 3 and 4 on either side of the limit. It should check the millisecond before the end and the end itself, and an end time several days in the past, which must give 0 and not -1. It should also check that endAt 0 and a negative endAt give PERMANENT together with the special count. One more case in a zone with daylight saving, with the clock change between the two moments, would protect the calendar-day calculation. Finally, formatEndTime should still give 2023-11-14 for 1700000000 in UTC and an empty string for 0.

@@ -12,14 +12,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Party-room helpers: picking a picture or video for the room, loading and comparing its
- * backgrounds, and telling which small gifts count up as a combo.
+ * backgrounds, telling how long a background still lasts, and telling which small gifts count up
+ * as a combo.
  */
 object ProomUtils {
     /** Id of the chooser's entry that clears the background. */
     const val DEFAULT_BACKGROUND_ID = "default_background"
+
+    /** The days left of a background that does not expire. */
+    const val DAYS_LEFT_UNLIMITED = -1
+
+    /** With this many days left or fewer, a background counts as ending soon. */
+    private const val ENDING_SOON_DAYS = 3
+
+    /** Where a background stands with regard to its end time. */
+    enum class ExpiryState {
+        /** There is no end time. */
+        PERMANENT,
+        /** The end time is more than a few days away. */
+        ACTIVE,
+        /** The background can still be used, but only for a few days. */
+        ENDING_SOON,
+        /** The end time has been reached. */
+        EXPIRED
+    }
 
     @JvmStatic
     fun pickImage(activity: Activity?, requestCode: Int) {
@@ -56,10 +77,34 @@
     /** The expiry day of a background, or "" for one that does not expire. */
     @JvmStatic
     fun formatEndTime(endAt: Long): String {
-        if (endAt <= 0) {
+        if (!hasEndTime(endAt)) {
             return ""
         }
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(endAt * 1000))
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(toEndMillis(endAt)))
+    }
+
+    /** Tells whether a background with this end time (in seconds) has expired or soon will. */
+    @JvmStatic
+    fun getExpiryState(endAt: Long, nowMillis: Long): ExpiryState {
+        return when {
+            !hasEndTime(endAt) -> ExpiryState.PERMANENT
+            nowMillis >= toEndMillis(endAt) -> ExpiryState.EXPIRED
+            getDaysLeft(endAt, nowMillis) <= ENDING_SOON_DAYS -> ExpiryState.ENDING_SOON
+            else -> ExpiryState.ACTIVE
+        }
+    }
+
+    /**
+     * The calendar days from now to the day that formatEndTime shows, or DAYS_LEFT_UNLIMITED.
+     * It is 0 on the last day as well as after the end; getExpiryState tells the two apart.
+     */
+    @JvmStatic
+    fun getDaysLeft(endAt: Long, nowMillis: Long): Int {
+        if (!hasEndTime(endAt)) {
+            return DAYS_LEFT_UNLIMITED
+        }
+        val days = toLocalDay(toEndMillis(endAt)) - toLocalDay(nowMillis)
+        return days.coerceAtLeast(0L).toInt()
     }
 
     @JvmStatic
@@ -87,4 +132,18 @@
     fun isComboGift(info: SmallGiftInfo?): Boolean {
         return isValidSmallGift(info) && info?.giftInfo?.authorInfo != null
     }
+
+    private fun hasEndTime(endAt: Long): Boolean {
+        return endAt > 0
+    }
+
+    /** End times are given in seconds. */
+    private fun toEndMillis(endAt: Long): Long {
+        return endAt * 1000
+    }
+
+    /** The number of the calendar day on which a moment falls in the default time zone. */
+    private fun toLocalDay(millis: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+    }
 }
